The web view screen binding can only be built detached. Its inflate always uses no parent, so the root's layout params from the layout file are dropped and nothing is attached. A host that wants to place the screen inside an existing container has to inflate and attach it by hand. The content layout is also looked up and passed in, but never kept, so callers cannot reach it. The binding should support inflating against a given parent, optionally attaching to it, and should expose the content layout like the other children.

Today the single inflate method calls the layout inflater with R.layout.web_view, a null parent and false, then hands the result to bind. The comment beside it says what that costs: with no parent, the root's own layout params are not applied, nothing is attached, and the caller must place the root itself. The activity that uses this binding just passes the root to setContentView, where that is fine. Any other host, such as a fragment or a container view that embeds the screen, has no way to get proper layout params or an attached root through the binding.

The second gap is in the constructor. bind looks up R.id.content_layout and passes it as the contentLayout argument, but the constructor stores appBar, frameContainer, progress, statusBar, toolbar and webView, and drops contentLayout. The lookup is done and then thrown away, so a caller that wants to work with the content area must call findViewById again. Keeping it as a public final field next to appBarLayout costs one field and one assignment, and it makes the fields match the seven children that bind finds.

For inflation I add an overload that takes a nullable ViewGroup parent and a boolean attachToParent, and let the one-argument inflate delegate to it with null and false. The inflater is then called exactly as today: layout, null parent, false. bind gets the same root, so the activity's WebViewBinding.inflate(layoutInflater) followed by setContentView(binding.root) behaves exactly as before.

The obvious shortcut would be to pass attachToParent straight through to the inflater. I avoid it because inflating with attach set to true returns the parent, not the inflated root. bind would then cast the parent to RelativeLayout. If the parent is not a RelativeLayout, that throws ClassCastException. If it happens to be one, bind quietly searches the wrong tree for the children. So the new method always inflates with attach false, which still uses the parent to generate layout params, and then calls parent.addView(root) itself when attachment is wanted. bind always receives the layout's own RelativeLayout.

For an example, take a FrameLayout host as parent with attachToParent true. With the inflater's own attach flag, the returned view would be the FrameLayout and the cast in bind would fail. With the new lines, the inflater returns the RelativeLayout root carrying FrameLayout layout params built from the layout's attributes. addView then puts it into the host and bind succeeds. With parent null and attachToParent false, the result is the same as the present inflate: a detached root with no layout params.

One combination makes no sense: attachToParent true with a null parent. Rather than let addView fail with a NullPointerException far from the cause, I throw an IllegalArgumentException naming the requirement. A non-null parent with attachToParent false is allowed and is the common fragment case: params are applied and attaching is left to the caller.

Some things have to change alongside. ViewGroup and androidx.annotation.Nullable need imports; NonNull is already imported from the same package. The header comment lists what the screen binds and says inflate always builds with no parent, so it gains the content layout and the parent option. The comment inside the one-argument inflate stays, because it still describes that path. The comment in the constructor about frameContainer being distinct from contentLayout stays true. The existing field names and the constructor signature are untouched, so the Kotlin activity and the URL observer that read binding.webView, frameContainer, progress and the rest keep compiling.

A test should pin down four things. The one-argument inflate returns a detached root with no parent. The overload with a FrameLayout parent and attach true leaves binding.root as a child of that parent and binding.root still a RelativeLayout. With attach false, the root has layout params of the parent's type but no parent. Attach true with a null parent throws IllegalArgumentException. It should also check that binding.contentLayout is the same view that findViewById(R.id.content_layout) returns on the root.

@@ -1,12 +1,14 @@
 /*
- * Binds a RelativeLayout screen with an app bar, a frame container, a progress bar, a status-bar
- * view, a toolbar and a WebView. inflate builds R.layout.web_view with no parent and hands the
- * root to bind. bind finds seven children by id and passes them to the constructor by position.
+ * Binds a RelativeLayout screen with an app bar, a content layout, a frame container, a progress
+ * bar, a status-bar view, a toolbar and a WebView. inflate builds R.layout.web_view, either with no
+ * parent or against a given parent that it may attach the root to, and hands the root to bind.
+ * bind finds seven children by id and passes them to the constructor by position.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,7 @@
 import com.midero.goodtv.pray.ui.components.StatusBarSizeView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import tv.goodtv.rpg.R;
@@ -28,6 +31,9 @@
 
   @NonNull
   public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final RelativeLayout contentLayout;
 
   @NonNull
   public final FrameLayout frameContainer;
@@ -50,6 +56,7 @@
       @NonNull Toolbar toolbar, @NonNull WebView webView) {
     this.root = rootView;
     this.appBarLayout = appBar;
+    this.contentLayout = contentLayout;
     // frameContainer is a FrameLayout child distinct from the RelativeLayout passed as
     // contentLayout.
     this.frameContainer = frameContainer;
@@ -69,7 +76,22 @@
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's own layout params are not applied and nothing is attached;
     // the caller must place the returned root itself.
-    return bind(inflater.inflate(R.layout.web_view, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The root is always inflated unattached so that bind receives the layout's own RelativeLayout
+    // rather than the parent; a non-null parent still supplies layout params for the root.
+    View root = inflater.inflate(R.layout.web_view, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
